The material screen always opens on the main-material list. A caller that wants to send the user straight to the secondary-material list has no way to ask for it; the user must tap or swipe over after the screen appears. The selected-tab styling is also fixed to the first tab, so moving the pager by any other means at startup would leave the wrong label highlighted. Callers should be able to choose which list is shown first, with that tab styled as selected. A plain launch must still open on the main list, and an out-of-range request should fall back to it.

Today `onCreate` builds a two-fragment `FragmentVPAdapter` and links the pager with `tabLayout.setupWithViewPager(viewPager)`. It then calls `setTabView()`, which puts a custom label on each tab and gives the label at index 0 the selected style (size 18, black) by hand. The tab listener is only registered at the end of `setTabView`, after the first tab is already selected. Nothing reads the launching intent, so the screen always opens on page 0. The only way in from home is a bare `new Intent(getActivity(), MaterialActivity.class)`, which carries no information anyway.

What's missing is a way for a caller to say "open on the secondary list". The fix reads an int extra from the intent, clamps it to the pages that exist, and moves the pager there before the tabs are styled. I'll add public constants for the two page indexes and for the extra key. I'll also add a small static `newIntent(Context, int)` so callers don't have to know the key string. That needs `Context` and `Intent` imports. The existing home launch keeps working unchanged, because a missing extra defaults to `PAGE_MAIN`, which is 0.

Ordering matters. `setupWithViewPager` registers a page-change listener on the pager. So calling `viewPager.setCurrentItem(startPage, false)` right after it selects the matching tab, and because our own `OnTabSelectedListener` is not registered yet, no styling runs at that point. Then `setTabView(startPage)` styles the label at `i == selectedPage` instead of `i == 0`. This keeps the existing pattern: style the already-selected tab by hand, then attach the listener for later switches. The alternative is to register the listener first and let the pager move trigger it. But then the hand-styling in the loop would either duplicate that work or be skipped, and the listener would also call `viewPager.setCurrentItem` back on itself. Keeping the pager move before `setTabView` is the smaller, clearer change.

For bounds I compare against `list.size()`, the same list that feeds the adapter and therefore decides how many tabs `setupWithViewPager` creates. Any `startPage < 0 || startPage >= list.size()` falls back to `PAGE_MAIN`. Then `setCurrentItem` never gets an index the adapter can't serve, and the loop always finds a tab to mark. The loop itself still walks `tabName`, whose two entries match the two fragments, so nothing else there needs to change.

Examples. A plain launch from home has no extra, so `getIntExtra` returns 0. The pager stays on page 0 and "主材料" gets size 18 and black, exactly as now. A launch built with `newIntent(context, MaterialActivity.PAGE_SECONDARY)` gives `startPage` 1. Today that request would be impossible and the screen would show page 0. With the change, the pager jumps to page 1 without animation, the second tab is selected, and "辅材料" is the label styled 18 and black. A request for page 5 or -1 clamps to 0 and behaves like a plain launch.

The header comment says "The first tab is styled as selected by hand", and the loop comment says "Tab 0 starts selected". Both become false once the starting page can vary, so I'll reword them to talk about the starting tab. The listener comment warns that "the first tab will look different before and after its first switch". That now applies to whichever tab the screen opened on, so it needs the same wording fix. The paired style values in the loop and the listener stay as they are.

One thing I'm leaving alone: the unselected labels keep whatever style the tab item layout gives them until the first switch. That was already true for tab 1 and simply becomes true for tab 0 when the screen opens on page 1. This matches the current behaviour and is not part of this task. The extra is only read in `onCreate`. On recreation, the pager's own saved state probably takes over afterwards, and since that switch goes through the listener, it should restyle tabs the usual way.

A test should launch with no extra and check that page 0 is current and its label is selected. It should launch with `PAGE_SECONDARY` and check that page 1 is current, that the second tab's label is selected at size 18 and black, and that switching back to page 0 restyles both labels through the listener. It should also launch with an out-of-range value such as 5 and check that it lands on page 0.

@@ -1,12 +1,15 @@
 /*
  * Shows two pages of material lists. A TabLayout is linked to a ViewPager that holds one fragment
  * per page, and each tab then gets a custom text view. setTabView runs after setupWithViewPager,
- * so it styles the tabs that exist once the pager is linked. The first tab is styled as selected
- * by hand because the selection listener is registered after that tab is already selected. One
+ * so it styles the tabs that exist once the pager is linked. The starting tab (page 0 unless the
+ * launching intent asks for another page) is styled as selected by hand because the selection
+ * listener is registered after that tab is already selected. One
  * holder field is shared by the setup loop and the tab listener to reach each tab's label.
  */
 package im.lepu.stardecor.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +37,21 @@
     ViewPager viewPager;
     TabViewHolder holder = null;
 
+    /** Page indexes callers can ask to open the screen on. */
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_SECONDARY = 1;
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Pages outside the list fall back
+     * to the main-material page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MaterialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +76,14 @@
         // Connects tab taps and page swipes in both directions. This has to run before setTabView
         // so the custom views are put on the tabs that are finally shown.
         tabLayout.setupWithViewPager(viewPager);
-        setTabView();    //自定义TabLayout
+        // Moving the pager before setTabView selects the matching tab first, so the loop there
+        // styles the tab that is actually shown as selected.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MAIN);
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = PAGE_MAIN;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        setTabView(startPage);    //自定义TabLayout
         CommonUtil.narrowTabIndicators(tabLayout);
     }
     /**
@@ -73,7 +98,7 @@
         }
     }
     //自定义tab
-    private void setTabView() {
+    private void setTabView(int selectedPage) {
         // Tab names are matched to tabs by index. getTabAt returns null past the last tab, so
         // there must be at least as many tabs as names.
         List<String> tabName = new ArrayList<>();
@@ -85,9 +110,9 @@
             tab.setCustomView(R.layout.material_tab_item);
             holder = new TabViewHolder(tab.getCustomView());
             holder.tvTabName.setText(tabName.get(i));
-            // Tab 0 starts selected, so it gets the same selected style the listener applies: size
-            // 18 and black.
-            if (i == 0) {
+            // The starting tab is already selected, so it gets the same selected style the
+            // listener applies: size 18 and black.
+            if (i == selectedPage) {
                 holder.tvTabName.setSelected(true);
                 holder.tvTabName.setTextSize(18);
                 holder.tvTabName.setTextColor(Color.BLACK);
@@ -97,7 +122,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The selected style here and the unselected style below must stay paired with the
-                // initial styling in the loop, or the first tab will look different before and
+                // initial styling in the loop, or the starting tab will look different before and
                 // after its first switch.
                 holder = new TabViewHolder(tab.getCustomView());
                 holder.tvTabName.setSelected(true);
